The quiz progress bar always uses the same two colours: coral when it is filled and transparent when it is empty. A screen that shows a quiz in another theme cannot change either of them. Let the code that hosts a bar choose both colours. Bars that choose nothing must look exactly as they do today. A new colour should appear at once on a bar that is already showing the colour being replaced, without restarting or stopping a running animation. On a bar that has not been painted yet, choosing a colour should draw nothing until it is painted.

The view decides its colours in four places, and each of them names a resource directly. `setPendingProgress` and `setCompletedProgress` pass `R.color.transparent` to `setProgressBackgroundResource`, while `setCoralProgress` and `animateProgress` pass `R.color.coral`. No parameter or property of the view influences that choice, so a host that wants a different look has no supported way to get one.

Although there are four calls, there are only two meanings. A bar is filled when its state is `Completed` or when it is animating, and it is empty when its state is `Active` or `Unknown`. I want the option to follow those two meanings, so I add two public properties, `filledColorRes` and `emptyColorRes`, with coral and transparent as their defaults.

I considered a separate colour for the animating bar. Today the animating bar and the completed bar look the same, so a bar whose animation has run out already has the colour that `Completed` will give it. A third property would invite a colour jump at that moment, and nothing in the present code asks for that distinction. Two properties cover what the view draws now.

Another way would be extra colour parameters on `applyProgressState` and `animateProgress`. Every caller would then have to pass the same two values on every call, and a forgotten argument would bring coral back halfway through a quiz. The colours belong to the bar and not to one transition, so properties suit them better. `QuizProgressContainer` already configures each new `QuizProgressItemView(context)` in an `apply` block, which is a natural place to set them. Attributes in the layout XML would need a declared styleable resource as well, and a bar created in code would gain nothing from them.

Storing a value is not enough by itself, because the background is only set when a state is applied or an animation starts. If the host changed `filledColorRes` on a completed bar, the bar would stay coral until something painted it again. Asking the host to reapply the state is a poor answer, because `setFilledProgress`, like the other state functions, also calls `cancelQuizAnimation`. For a running bar, a change of colour would then cost the animation.

The setters therefore repaint the bar themselves, and for that they need to know which colour is on screen. I record this in `frontFill`, a nullable value of a small private enum with the entries `FILLED` and `EMPTY`. A setter repaints only when its own entry matches the recorded one. Comparing resource ids would be less reliable: if a host gave both properties the same id, an id comparison could not tell whether the bar is filled or empty, whereas the recorded role still can.

The null value of `frontFill` covers a bar that has not been painted at all. Choosing colours right after construction must not draw a filled bar for a question that has no state yet. With null recorded, neither setter matches, so the colours are only stored, and the first state or animation then uses them.

The repaint calls `setBackgroundResource` on `frontProgress` directly and does not go through `setProgressBackgroundResource`. That helper finishes with `showFrontProgress`, which makes the front view visible. A state change should do that, but a change of colour has no reason to alter visibility. The repaint also leaves `quizProgressAnimator` alone and does not call `clearAnimation`, so a scale animation attached to the front view carries on over the new background.

All four painting calls now go through `paintFront`, which records the role first and then paints with the matching colour. Keeping both steps in one function matters, because a call that painted without recording would leave the setters acting on an outdated role. The order around it is unchanged: the state functions still paint and then cancel the quiz animation, and `animateProgress` still paints before it calls `startTimer`.

Take a host that sets nothing and applies `SequenceState.Completed.INSTANCE`. Under the present lines `setCoralProgress` paints `R.color.coral`. Under the new lines `setFilledProgress` calls `paintFront(FrontFill.FILLED)`, `colorResOf` returns `filledColorRes`, and that still holds `R.color.coral`. An `Active` state likewise ends at `R.color.transparent` in both versions, so existing callers see no difference.

Now take a host that calls `animateProgress(10000L)` and sets `filledColorRes` to another colour while the bar is running. At present there is nothing to set, and the bar is coral for the whole animation. With the new lines `frontFill` is `FILLED`, so the setter swaps the background at once and the animation goes on. If the host sets `emptyColorRes` at that same moment, `FILLED` does not match `EMPTY`, so the value is only stored, and it shows up the next time the bar becomes `Active` or `Unknown`.

The name `setCoralProgress` would be wrong once the colour can vary, so I rename that private function to `setFilledProgress` together with its call in `applyProgressState`. The comment at the top of the file also promises coral and transparent as fixed results. It has to name the two properties instead and mention the defaults. I leave `setCompletedProgress` as it is, even though it serves the `Active` state, because its name says nothing about colour and renaming it has no part in this need.

A test should first pin the defaults: `Completed` and `animateProgress` give coral, while `Active` and `Unknown` give transparent. It should then set both properties before any state is applied and check that the background of `frontProgress` is untouched until the first state arrives. The most valuable case changes `filledColorRes` during an animation and checks that the background changes while `frontProgress.animation` remains the same object. A last case gives both properties the same id, then changes only `emptyColorRes` on a completed bar, and expects the bar to keep its colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz progress bar whose front view is coloured by SequenceState and animated by a
  * QuizProgressAnimator. Every state change first resets the animator. Completed then paints the
- * bar coral, while Active and Unknown make it transparent, and Unknown also clears any animation
- * attached to the front view. animateProgress paints the bar coral and starts the animator, whose
- * onStart callback attaches the scale animation to the front view.
+ * bar in filledColorRes, while Active and Unknown paint it in emptyColorRes, and Unknown also
+ * clears any animation attached to the front view. animateProgress paints the bar in
+ * filledColorRes and starts the animator, whose onStart callback attaches the scale animation to
+ * the front view. The two colours default to coral and transparent.
  */
 package com.evriren.pgapp.pgapplication.ui.quiz.presentation
 
@@ -43,6 +44,35 @@
      */
     private var progressDuration: Long = 0L
 
+    private enum class FrontFill { FILLED, EMPTY }
+
+    /**
+     * The role in which the front view was last painted, or null while nothing has painted it yet.
+     */
+    private var frontFill: FrontFill? = null
+
+    /**
+     * Colour of a completed or animating bar. A bar that is filled now takes a new value at once,
+     * and its animation keeps running.
+     */
+    @ColorRes
+    var filledColorRes: Int = R.color.coral
+        set(value) {
+            field = value
+            repaintFront(FrontFill.FILLED)
+        }
+
+    /**
+     * Colour of an active or unknown bar that is not animating. A bar that is empty now takes a
+     * new value at once.
+     */
+    @ColorRes
+    var emptyColorRes: Int = R.color.transparent
+        set(value) {
+            field = value
+            repaintFront(FrontFill.EMPTY)
+        }
+
     private fun QuizProgressViewBinding.showFrontProgress() {
         frontProgress.show()
     }
@@ -52,8 +82,29 @@
         showFrontProgress()
     }
 
+    @ColorRes
+    private fun colorResOf(fill: FrontFill): Int = when (fill) {
+        FrontFill.FILLED -> filledColorRes
+        FrontFill.EMPTY -> emptyColorRes
+    }
+
+    private fun paintFront(fill: FrontFill) {
+        frontFill = fill
+        binding.setProgressBackgroundResource(colorResOf(fill))
+    }
+
+    /**
+     * Applies a changed colour only if the front view is painted in that role. Visibility and
+     * animation stay as they are.
+     */
+    private fun repaintFront(fill: FrontFill) {
+        if (frontFill == fill) {
+            binding.frontProgress.setBackgroundResource(colorResOf(fill))
+        }
+    }
+
     private fun setPendingProgress() {
-        binding.setProgressBackgroundResource(R.color.transparent)
+        paintFront(FrontFill.EMPTY)
         cancelQuizAnimation()
         clearFrontAnimation()
     }
@@ -62,19 +113,19 @@
      * Unlike setPendingProgress, this leaves any animation attached to the front view in place.
      */
     private fun setCompletedProgress() {
-        binding.setProgressBackgroundResource(R.color.transparent)
+        paintFront(FrontFill.EMPTY)
         cancelQuizAnimation()
     }
 
-    private fun setCoralProgress() {
-        binding.setProgressBackgroundResource(R.color.coral)
+    private fun setFilledProgress() {
+        paintFront(FrontFill.FILLED)
         cancelQuizAnimation()
     }
 
     fun applyProgressState(progressState: SequenceState) {
         when (progressState) {
             // Completed is matched by equality with its INSTANCE, the others by type.
-            SequenceState.Completed.INSTANCE -> setCoralProgress()
+            SequenceState.Completed.INSTANCE -> setFilledProgress()
             is SequenceState.Active -> setCompletedProgress()
             is SequenceState.Unknown -> setPendingProgress()
         }
@@ -99,7 +150,7 @@
      */
     fun animateProgress(duration: Long = progressDuration, elapsedTime: Float = 0f) {
         progressDuration = duration
-        binding.setProgressBackgroundResource(R.color.coral)
+        paintFront(FrontFill.FILLED)
         quizProgressAnimator.startTimer(duration, elapsedTime) { animation ->
             binding.showFrontProgress()
             binding.frontProgress.startAnimation(animation)
